Following and unfollowing a recommended car each carry their own copy of the same work: the network and login check, the local-only fallback, and the handling of a server answer or failure. The copies differ only in direction, so any correction has to be made twice and can easily be missed in one. We want that shared work stated once, and the toggle handling around it free of needless nesting and redundant checks. Users must notice nothing: the same messages, toggle states, stored records and server requests as today, in the same order.

The toggle has two directions, and each has a method of its own. Both begin with local writes that really differ: following ends by calling saveFavorite with the id and 0, while unfollowing either marks the favourite deleted or removes it. From that point on the two methods run in parallel. Each tests isNetworkAvailable and isLoggedIn, each falls back to updateFollowState when no request can go out, and each builds an anonymous FocusCarCallback with the same two methods.

Setting the two tails side by side, I find only a handful of differences. The boolean handed to updateFollowState is true in one and false in the other. The presenter call is follow or unfollow. On success one calls markSynced and the other removeFavorite. The toast texts differ, and on failure the view goes to STATE_UNFOCUS or STATE_FOCUSED. All of these follow from a single fact, namely which way the user is going.

That makes the duplication a maintenance risk rather than a fault today. The condition for sending a request is a rule about the feature, not about one direction, yet it is spelled out twice. If someone changes it for following and overlooks unfollowing, the toggle becomes asymmetric, and nothing in the code would point that out. The same goes for the order of store update, toast and row update in onCarResult.

I therefore give the tail one home, syncFollowState, which takes the car, the view, the id and a boolean for the direction. The boolean is called foucous, because updateFollowState already uses that spelling for the same meaning and a second name for one concept would only confuse. cancelFollow and follow keep their own local writes and finish by handing over with false or true.

I considered sharing only the network check through a small predicate. That would cover the condition but leave two callbacks of nearly equal shape, which is where most of the repetition sits. I also considered folding both directions completely into one method, local writes included. Those writes have little in common, so the result would be one big branch with a shared ending, and harder to read than two short methods that meet at the end.

The callback stays an anonymous FocusCarCallback, created the way it is created now, and is held in a local variable so that the choice between followApi.follow and followApi.unfollow can come after it. A named nested class would need its own fields for the item, view, id and direction, and captured final parameters already give me those for free. This also keeps me from relying on anything more about that callback type than the present code does.

Take an unfollow of a series whose csId is 2381, online and logged in, where the server agrees. Today onCarResult calls removeFavorite("2381"), shows personcenter_cancel_follow_failure_sucess and calls updateFollowState with false. With the shared method foucous is false, so the else branch calls removeFavorite("2381"), the conditional picks the same string resource, and updateFollowState again receives false. The resource name reads oddly for a success message, but it is the one in use, so it stays.

Now take a follow of the same series where the request fails. Today the toast is personcenter_follow_failure_net_error and the view is set to STATE_UNFOCUS, while updateFollowState is not called. With foucous true the new onCarError selects that same resource and that same state, and it does not call updateFollowState either. If the device is offline, both versions go straight to updateFollowState with true and return before the presenter is touched.

The failure case deserves care because it is the one place where the direction is inverted: a failed follow shows unfocus, a failed unfollow shows focused. It would be easy to write the conditional the wrong way round, so I keep a comment there saying that the view returns to its state before the click. The comment also keeps the existing warning that local store changes are not rolled back. Whether they should be is a separate question of behaviour, and I leave it alone.

Two smaller knots belong to the same toggle logic. In onClick the focused test sits in an if inside an else, which is simply an else if; a followType matching neither ordinal still falls through and does nothing. In removeFollowed the contains call guards a remove that is already harmless when the element is absent, since List.remove leaves the list unchanged in that case. With the car in the list, one occurrence goes; without it, nothing happens. Both hold before and after. The contains test in addFollowed is different, because it prevents duplicates, so it remains.

Nothing outside needs to follow along. The recommendation screen constructs the adapter with a context and a layout id and registers itself through setItemClickListener, and neither of those is affected. The new method is private, and the methods it serves are private too. No import is needed, since every type involved is already used here.

A test should pin the full grid: both directions, each with no request possible, with a successful answer and with a failure. For every combination it should check which favourite call is made with which id, which string resource is shown, and the final state of the view, with special attention to the two failure states. Two further checks are cheap: a click while the followType is the STATE_FOLLOWING ordinal sends no request, and unfollowing a car that is absent from followedCars leaves that list as it is. The stores and the network check are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -108,10 +108,8 @@
                 // as the following ordinal, makes the click do nothing.
                 if (car.getFollowType() == FocusState.STATE_UNFOCUS.ordinal()) {
                     follow(car, focusView);
-                } else {
-                    if (car.getFollowType() == FocusState.STATE_FOCUSED.ordinal()) {
-                        cancelFollow(car, focusView);
-                    }
+                } else if (car.getFollowType() == FocusState.STATE_FOCUSED.ordinal()) {
+                    cancelFollow(car, focusView);
                 }
                 break;
 
@@ -133,39 +131,58 @@
         } else {
             FavDao.getInstance().removeFavorite(id);
         }
-        //check network state and try to remove series from server
+        syncFollowState(venueModelJson, iv_like, id, false);
+    }
+
+    /**
+     * Sends a follow (foucous true) or an unfollow (foucous false) to the server after the local
+     * stores are written, or updates only the local state when no request can be sent.
+     */
+    private void syncFollowState(final RecommendCar item, final FocusView iv_like, final String id, final boolean foucous) {
         if (!NetworkUtils.isNetworkAvailable(getContext()) || !RouterBridge.isLoggedIn()) {
             // no server request, update the local state only
-
-            updateFollowState(venueModelJson, iv_like, false);
+            updateFollowState(item, iv_like, foucous);
             return;
         }
-        followApi.unfollow(venueModelJson.getCsId(), new FocusCarContract.FocusCarCallback() {
+        FocusCarContract.FocusCarCallback callback = new FocusCarContract.FocusCarCallback() {
 
             @Override
             public void onCarResult(FocusCar model) {
-                // Once the server confirms, the favourite record is removed even if it was only
-                // marked deleted above.
-                FavDao.getInstance().removeFavorite(id);
-                ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_cancel_follow_failure_sucess));
-                updateFollowState(venueModelJson, iv_like, false);
+                if (foucous) {
+                    // The favourite saved locally is marked synced only after the server accepts
+                    // the follow.
+                    FavDao.getInstance().markSynced(id);
+                } else {
+                    // Once the server confirms, the favourite record is removed even if it was
+                    // only marked deleted locally.
+                    FavDao.getInstance().removeFavorite(id);
+                }
+                ToastUtils.show(ResourceUtils2.getString(foucous
+                        ? R.string.personcenter_follow_success
+                        : R.string.personcenter_cancel_follow_failure_sucess));
+                updateFollowState(item, iv_like, foucous);
             }
 
             @Override
             public void onCarError(Throwable e) {
 
-                ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_cancel_follow_failure_net_error));
-                // Only the view is set back to focused here. The item's followType is still
-                // focused, and the local removals above stay in place.
-                iv_like.setState(FocusState.STATE_FOCUSED);
-            }
-        });
+                ToastUtils.show(ResourceUtils2.getString(foucous
+                        ? R.string.personcenter_follow_failure_net_error
+                        : R.string.personcenter_cancel_follow_failure_net_error));
+                // Only the view goes back to its state before the click. The item's followType is
+                // untouched, and the changes already made to the local stores stay in place.
+                iv_like.setState(foucous ? FocusState.STATE_UNFOCUS : FocusState.STATE_FOCUSED);
+            }
+        };
+        if (foucous) {
+            followApi.follow(item.getCsId(), callback);
+        } else {
+            followApi.unfollow(item.getCsId(), callback);
+        }
     }
 
     private void removeFollowed(RecommendCar model) {
-        if (followedCars.contains(model)) {
-            followedCars.remove(model);
-        }
+        followedCars.remove(model);
     }
 
     private void addFollowed(RecommendCar model) {
@@ -206,31 +223,7 @@
         SeriesCollectDao.getInstance().addIfAbsent(collectModel, "0");
         FavDao.getInstance().saveFavorite(id, 0);
 
-        if (!NetworkUtils.isNetworkAvailable(getContext()) || !RouterBridge.isLoggedIn()) {
-            // no server request, update the local state only
-            updateFollowState(item, iv_like, true);
-            return;
-        }
-
-        followApi.follow(item.getCsId(), new FocusCarContract.FocusCarCallback() {
-
-            @Override
-            public void onCarResult(FocusCar model) {
-                // The favourite saved above is marked synced only after the server accepts the
-                // follow.
-                FavDao.getInstance().markSynced(id);
-                ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_success));
-                updateFollowState(item, iv_like, true);
-            }
-
-            @Override
-            public void onCarError(Throwable e) {
-                ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_follow_failure_net_error));
-                // On failure only the view goes back to unfocus; the local series and favourite
-                // records added above remain.
-                iv_like.setState(FocusState.STATE_UNFOCUS);
-            }
-        });
+        syncFollowState(item, iv_like, id, true);
     }
 
     public boolean isActivityAlive() {
